The block entity registry declares seven types as separate fields, but offers no way to go over them as a group. Code that wants every type, or every type that has a renderer, has to name each field itself. When a new type is added, such hand-kept lists fall behind without any warning. The comments say that four types get a renderer, but nothing in the code can be checked against that. I'd like the registry to expose all of its entries, the ones that have a renderer, and a lookup by registered name, so tests and other code can rely on one source.

At the moment the class is a run of public static final BlockEntityEntry fields. Each one is built through REGISTRATE.blockEntity(name, constructor), tied to a block with validBlocks, and finished with register(). The first four also have a renderer supplier. The only behaviour is the side effect of class initialisation, which register() triggers. The rest of the program reads these fields one at a time. Each block returns its own entry's get(), the dynamo wires its energy capability from CRYSTALLINE_DYNAMO.get(), and the dynamo and reconstructor tests each ask the registrate for the renderer of one named entry. Nothing can say "every type here" or "every type with a renderer". The header comment and the note above MECHANICAL_EMPOWERING_STAND state that split only as prose.

The fix belongs in this class, because it is the one place where all the entries are declared and where it is decided which ones get a renderer. I want two unmodifiable lists built from the existing fields, in declaration order. The first holds all seven. The second holds the four that call renderer(...): STRESS_RELAY, ADVANCED_STRESS_RELAY, KINETIC_ATOMIC_RECONSTRUCTOR and CRYSTALLINE_DYNAMO. The lists are exposed through all() and withRenderer(). I also want byName(String), which returns an Optional of the entry whose registered path matches. That way a caller holding a name such as "coffee_press" does not need its own switch over the fields.

One alternative is to wrap every field in a small tracking helper that appends to a list as each entry registers. That would keep a new type from being left out of the list. The cost is rewriting all seven declarations and tying the list to the order of static initialisation before the fields. Putting List.of(...) directly after COFFEE_PRESS is shorter and easier to read. The one risk is forgetting to add a new type there, so I place the lists right under the last field and say so in a comment. A test that counts the entries is what catches that case.

Initialisation order is the subtle part. Java runs static initialisers in textual order. If the lists came before the fields, List.of would be handed nulls and would throw a NullPointerException while the class initialises, and that would break registration itself. Declared after COFFEE_PRESS, every field has already been assigned when the lists are built. Calling all(), withRenderer() or byName() also initialises the class, just as register() does. So the lists never run ahead of registration.

For byName I use entry.getId().getPath(). The registrate entry probably carries its id from construction, so the lookup works before the registry event has fired. Comparing only the path is enough, because every entry here comes from the same registrate and so shares one namespace. A null name does not throw. String.equals(null) is false, so the loop finishes and Optional.empty() comes back. An unknown name gives the same result.

Two examples. Today, to find the entry registered as "crystalline_dynamo", a caller has to know the field name CRYSTALLINE_DYNAMO already. With the new lookup, byName("crystalline_dynamo") returns an Optional holding that same entry, and byName("stress_relay_mk2") returns Optional.empty(). A test that wants to confirm renderer coverage can today only check the dynamo and the reconstructor separately. With the new lists it can walk withRenderer(), which has size 4, and assert that a renderer is present for each. It can also check that the two stands and the coffee press, the entries in all() (size 7) that are not in withRenderer(), have none.

Nothing existing changes. The fields keep their names, types and builder chains. register() keeps its empty body. Every current caller still compiles and gets the same entry. No registry name or saved data is touched. The class header comment needs one more sentence to describe the new lists and the lookup, and the two new java.util imports go above the existing ones.

Tests should pin down a few things. all() has seven entries in declaration order. withRenderer() holds exactly the four rendered types and is a subset of all(). Both lists reject add. byName returns the matching entry for each of the seven names and empty for an unknown name. Together these catch a new type that was declared but never added to the lists.

@@ -2,9 +2,13 @@
  * Declares the mod's block entity types through the CreateRegistrate obtained from EvmeVia. Each
  * type is tied to its constructor and the block it may sit in, and four of them also get a
  * renderer. The entries are static fields, so they register when the class initialises. Calling
- * the empty register() is what triggers that.
+ * the empty register() is what triggers that. The class also lists its entries, all of them and
+ * the ones with a renderer, and can look one up by the name it was registered under.
  */
 package dev.evmevia.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
@@ -71,6 +75,27 @@
             .register();
 
     /**
+     * Every entry above, in declaration order. Declared after them so the fields are already
+     * assigned when the list is built. A new type must be appended here as well.
+     */
+    private static final List<BlockEntityEntry<?>> ALL = List.of(
+            STRESS_RELAY,
+            ADVANCED_STRESS_RELAY,
+            KINETIC_ATOMIC_RECONSTRUCTOR,
+            CRYSTALLINE_DYNAMO,
+            MECHANICAL_EMPOWERING_STAND,
+            CLOCKWORK_DISPLAY_STAND,
+            COFFEE_PRESS);
+    /**
+     * The entries of ALL that register a renderer above, in the same order.
+     */
+    private static final List<BlockEntityEntry<?>> RENDERED = List.of(
+            STRESS_RELAY,
+            ADVANCED_STRESS_RELAY,
+            KINETIC_ATOMIC_RECONSTRUCTOR,
+            CRYSTALLINE_DYNAMO);
+
+    /**
      * Only holds constants and is never instantiated.
      */
     private ACBlockEntities() {
@@ -82,4 +107,31 @@
      */
     public static void register() {
     }
+
+    /**
+     * All block entity types declared here, in declaration order. The list is unmodifiable.
+     */
+    public static List<BlockEntityEntry<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * The types that have a renderer registered here. The list is unmodifiable.
+     */
+    public static List<BlockEntityEntry<?>> withRenderer() {
+        return RENDERED;
+    }
+
+    /**
+     * Finds a type by the name it was registered under, such as "coffee_press". Empty if none
+     * matches.
+     */
+    public static Optional<BlockEntityEntry<?>> byName(String name) {
+        for (BlockEntityEntry<?> entry : ALL) {
+            if (entry.getId().getPath().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
